When delta generation fails on a particular block, the error does not say where. A rejected block says only "Negative size", a zero-size block says only that iReadSize cannot be 0, and a failed seek or read surfaces with whatever text the input supplied. On a large disk that leaves nobody able to tell which region is bad. Each of these failures should name the delta, the block, its offset, the total size and the block size. They must remain IOExceptions, and a seek or read failure must keep the original exception as its cause.

The block walk can fail in three ways that belong to one specific block: the clipped size comes out below zero, the size ends up as zero, or the input throws while seeking or reading. In all three the code knows currentBlock and offset at that moment, and in none of them does it put them in the error. "Negative size" appears twice with identical text, once for blocks unchanged in cbtBitmap and once for blocks left out by skippedMap, so the message does not even tell which of the two branches failed.

The read case matters most, because it depends on the outside world rather than on our own arithmetic. Both reading branches call seek and then readChunk, and the catch around the read only deals with Throwable, so the input's exception carries on exactly as it was thrown. The generators built on this class create deltas of virtual machine disks, where one unreadable region is a believable fault and its offset is the first thing anyone needs.

Take bufferSize 65536, totalSize 150000 and a read that throws an IOException saying "Input/output error" at offset 131072. Today the message is just those words. With the new lines and a delta named disk0, it becomes "Failed to read block, Name = disk0, Block = 2, Offset = 131072, Total size = 150000, Block size = 65536, Reason = java.io.IOException: Input/output error", with the first exception as the cause.

For the size check, the same totalSize with offset 196608 gives 150000 - 196608, which is -46608. Today that yields "Negative size" and nothing else; the new text starts "Negative size -46608" and goes on with the same details. The currentBlock < bitmapBlocks condition probably makes this rare, since it implies that the block layout and the total size disagree. That is exactly why the numbers should be in the message: they are the evidence of the disagreement.

I want one place that words the location, so that the three failures read alike and cannot drift apart. A small describing method does that, and the duplicated clipping with its check becomes one method that both branches call. The clipping expression stays as it is, so an ordinary last block at offset 131072 still gets 18928 bytes, and a result of zero still passes through, because only values below zero are refused there.

For reads, the alternative is to catch inside readChunk. But its offset parameter is a position in the buffer, and both calls pass 0, so it has no idea of the disk position. It also would not cover seek, which happens before it. A method that does the seek and the read together, and receives the block and the disk offset, covers both calls and leaves readChunk alone. The result of readChunk is passed back untouched, so -1 still ends the walk and a short count still means the last partial block.

Moving seek into that method shifts it after the creation of the DataQueueItem and inside the try. If seek fails, the item now already exists, but the existing catch releases it and rethrows, so its buffer is not lost. On success the order of seek and read is the same as before.

Wrapping has one consequence that I accept knowingly. Anyone who catches a particular subclass of IOException from the input now gets a plain IOException and has to look at its cause. Attaching the location as a suppressed exception would keep the type, but it would leave the message, which is what usually ends up in front of a person, as bare as it is now. I only catch IOException, so runtime exceptions and errors from the input pass through unchanged. Whether any handler depends on a subclass still has to be checked. I include the cause's full string after Reason, not only its message, so that the class name survives and a null message does not leave the reason empty.

The zero-size check needs some care. It runs after the branches, when offset may already have been advanced by the branch that handled the block. Printing offset there could point at the following block while currentBlock names the right one. I therefore keep the starting offset in a local before the branches and report that one. The existing "[DeltaFileGenerator.process] iReadSize cannot be 0" text stays as the beginning of the message.

A test should use an input that throws at a known offset, once from seek and once from read, with and without a skip map, and assert the block, the offset and that getCause is the very exception thrown. It should also run an input of 150000 bytes to the end and confirm that the last block is still 18928 bytes long, so that the shared clipping is pinned down for ordinary data too.

@@ -369,6 +369,8 @@
 						}
 
 						int iReadSize = 0;
+						// Kept for error messages, because the branches below advance offset.
+						long blockOffset = offset;
 						// An unchanged block within the bitmap (and within pairs, if pairs is set)
 						// becomes a PreviousChunkUnit. The last block is clipped: with totalSize
 						// 150000 and bufferSize 65536, offset 131072 gives 18928 bytes. The
@@ -376,11 +378,7 @@
 						if (currentBlock < bitmapBlocks && !cbtBitmap.get(currentBlock)
 								&& (pairs == null || currentBlock < pairs.size()))
 						{
-							nBytesToRead = (int)Math.min(totalSize - offset, bufferSize);
-							if (nBytesToRead < 0)
-							{
-								throw new IOException("Negative size");
-							}
+							nBytesToRead = clipBitmapBlock(currentBlock, offset);
 
 							enqueueUnit(new PreviousChunkUnit(currentBlock, offset, nBytesToRead, true));
 							position += nBytesToRead;
@@ -392,14 +390,12 @@
 						else if (skippedMap == null) 
 						{                                                                                                                                                     
 							// No skip map at this point. Read the chunk and queue it.
-							randomInput.seek(offset);
-
 							DataQueueItem dataUnit = new DataQueueItem(bufferSize, offset, currentBlock);
 							try
 							{
 								// -1 means end of input with nothing read, which ends the walk. A
 								// short count is the last partial block.
-								iReadSize = readChunk(randomInput, dataUnit.buffer, 0, nBytesToRead);
+								iReadSize = readBitmapBlock(randomInput, dataUnit.buffer, currentBlock, offset, nBytesToRead);
 								if (iReadSize == -1)
 								{
 									dataUnit.release();
@@ -422,11 +418,7 @@
 						else if (currentBlock < bitmapBlocks && !skippedMap.get(currentBlock))
 						{                                                                                                                                                     
 							// Skipped block, queue it without reading the data.
-							iReadSize = (int)Math.min(totalSize - offset, bufferSize);
-							if (iReadSize < 0)
-							{
-								throw new IOException("Negative size");
-							}
+							iReadSize = clipBitmapBlock(currentBlock, offset);
 
 							enqueueUnit(new PreviousChunkUnit(currentBlock, offset, iReadSize, false));
 
@@ -435,12 +427,10 @@
 						else
 						{
 							// Read the data and queue it.
-							randomInput.seek(offset);
-
 							DataQueueItem dataUnit = new DataQueueItem(bufferSize, offset, currentBlock);
 							try
 							{
-								iReadSize = readChunk(randomInput, dataUnit.buffer, 0, nBytesToRead);
+								iReadSize = readBitmapBlock(randomInput, dataUnit.buffer, currentBlock, offset, nBytesToRead);
 								if (iReadSize == -1)
 								{
 									dataUnit.release();
@@ -464,7 +454,8 @@
 						// block forever, so it is treated as fatal.
 						if (iReadSize == 0)
 						{
-							throw new IOException("[DeltaFileGenerator.process] iReadSize cannot be 0");
+							throw new IOException("[DeltaFileGenerator.process] iReadSize cannot be 0, "
+									+ describeBitmapBlock(currentBlock, blockOffset));
 						}
 						position += iReadSize;
 
@@ -528,6 +519,45 @@
 	}
 
 	/**
+	 * Seeks to offset and reads the block there, with the same result as readChunk. A failure of
+	 * either step is wrapped in an IOException that tells which block could not be read.
+	 */
+	private int readBitmapBlock(RandomAccessInput randomInput, byte[] buffer, int block, long offset, int nBytesToRead) throws IOException
+	{
+		try
+		{
+			randomInput.seek(offset);
+			return readChunk(randomInput, buffer, 0, nBytesToRead);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Failed to read block, " + describeBitmapBlock(block, offset) + ", Reason = " + e, e);
+		}
+	}
+
+	/**
+	 * Size of the block at offset, clipped to the end of the data.
+	 */
+	private int clipBitmapBlock(int block, long offset) throws IOException
+	{
+		int size = (int)Math.min(totalSize - offset, bufferSize);
+		if (size < 0)
+		{
+			throw new IOException("Negative size " + size + ", " + describeBitmapBlock(block, offset));
+		}
+		return size;
+	}
+
+	/**
+	 * Location of a block, worded the same way for every error message of the bitmap walk.
+	 */
+	private String describeBitmapBlock(int block, long offset)
+	{
+		return "Name = " + getName() + ", Block = " + block + ", Offset = " + offset
+				+ ", Total size = " + totalSize + ", Block size = " + bufferSize;
+	}
+
+	/**
 	 * Updating crc after processBuffer means it covers the data in the order the consumer
 	 * dispatches it.
 	 */
